When saving a username fails, the screen simply closes, as if the user had backed out. That is worst when somebody else has taken the name in the meantime: the user never learns why and has to start again. If the server says the name is in use after a failed save, the screen should stay open with the entry kept and say that the name is unavailable. Any other failure should still close the screen without a result. The availability check made while typing should also ask about the lowercase name, since that is what gets saved.

The save path has one answer for every failure. In submitUsername the onFailure callback logs the error and calls finish without setting a result, and its own comment says that the caller then sees the screen as canceled. Nothing tells the user that the save was attempted and refused. From the outside, a name lost to somebody else looks the same as pressing back.

That outcome is reachable even though the code insists on usernameField.isValid() before sending. Validity rests on a server check made at some earlier moment, and the save happens when the user presses the button. Between the two, another person can register the same name. The check is a snapshot, so the save itself has to cope with the name being gone.

There is a second gap with the same effect. UsernameValidator passes the typed string straight to Check.username, while submitUsername lowercases the text with Locale.US before calling setUsername. With RiverOtter in the field, the check asks about RiverOtter and the save sends riverotter. If the server compares names exactly, which I still have to confirm, the check can call a name free when the lowercase form is taken. Asking about the form that gets saved is right either way.

To tell a taken name from other failures I need a reliable signal. Looking into the Throwable from setUsername is the obvious idea, but nothing in this code says what type or message a refusal carries, and matching on a guess would be fragile. The server already answers exactly this question through Check.username and isAlreadyInUse, so after a failed save I ask it again about the name that was just sent.

Checking once more before every save is the other option the code suggests. It costs an extra round trip on each successful save and still leaves a small window between check and save. Asking only after a failure adds nothing to the normal path and covers that window too, because the question comes after the refusal.

The follow-up must stay behind the same progress dialog. If the dialog kept following submitFuture, it would probably disappear as soon as the save failed, leaving the user free to type or press save while the check was still running. So I build one ListenableFuture<Void> that completes only when the whole story is known, and hand that to both showWithResources and the final callback. Its type matches what the dialog receives today, so that call keeps its shape.

Guava's SettableFuture fits this well. On success the combined future is set at once. On failure it waits for the check and then fails in one of two ways: with a small UsernameTakenException wrapping the save error, or with the save error itself. Using a dedicated exception keeps the result type Void and lets the final callback decide with a single instanceof. The wrapped cause also means the existing log line still carries the real reason. This relies on the callback receiving the exception itself rather than a wrapper, which is what FutureCallback promises.

The follow-up check can fail too, most likely when the connection that broke the save is still down. In that case I know nothing about the name, and claiming it is unavailable would be wrong. The original save error is passed on and the screen closes with no result, exactly as it does now. The same happens when the check answers that the name is free, because then the failure had some other cause.

Take riverotter, free while typing but registered by somebody else before the button is pressed. Today setUsername fails, the error is logged, finish runs and the caller sees a cancellation. With the new behaviour the failure triggers a check on riverotter, isAlreadyInUse returns true, the error is logged, a toast shows the username_unavailable text and the activity stays where it is. The entry is untouched, so changing a character or two is enough to try again.

Take the same name with the network dropping during the save. Today the screen closes as canceled. Afterwards the save fails, the check most likely fails as well, the original error is logged and the screen closes as canceled. The only difference is that the dialog can stay up a little longer while the second request runs its course.

One awkward case remains. If the server stores the name but its reply gets lost, the check may report the name as in use when it now belongs to this very user. They would see the unavailable message and stay on the screen, where they currently get a cancellation. Neither answer is right, and telling them apart needs to know who owns the name, which a yes or no from isAlreadyInUse cannot give. I accept that for now; leaving the screen still yields a canceled result.

Cancellation needs a little care. Whether the progress dialog ever cancels the future it follows has to be checked, but if it does, the cancel now lands on the combined future instead of submitFuture. The final onFailure therefore calls cancel on submitFuture, which does nothing once the save has finished and stops it otherwise. The save callback also returns early when the combined future is already done, so a canceled save does not start a pointless availability request.

For the message I use a toast with the existing username_unavailable string, probably the same wording the field shows for a busy name. A toast needs no live window, so it is safe if the activity has been torn down by the time the answer arrives, where a dialog could throw. I leave the save button alone: the field still holds its earlier verdict, and pressing save again with the same name just repeats the attempt and the message. The subclass AddUsernameActivity_ only relies on the existing methods, whose signatures do not move.

Tests should pin down the four endings. A successful save finishes with RESULT_OK and makes no extra check. A failed save followed by a check reporting the name in use leaves the activity open and shows the message. A failed save with the name reported free, and a failed save whose check fails too, both finish without a result. A separate test on UsernameValidator should confirm that RiverOtter leads to a request for riverotter, and that the returned future still holds the isAlreadyInUse answer.

@@ -2,9 +2,10 @@
  * Lets the user choose a username. setupUsernameField configures the input with a 5 to 30
  * character range, a pattern and an asynchronous server check, and ties the save button's enabled
  * state to the field's validity. submitUsername lowercases the name, sends it for the current user
- * and shows a progress dialog. The activity then finishes with RESULT_OK on success, or with no
- * result set on failure. usernameField and saveButton must be assigned before setupUsernameField
- * runs, as AddUsernameActivity_ does in onViewChanged.
+ * and shows a progress dialog. On success the activity finishes with RESULT_OK. On failure it asks
+ * the server whether the name is in use: if so, the activity stays open and says so, otherwise it
+ * finishes with no result set. usernameField and saveButton must be assigned before
+ * setupUsernameField runs, as AddUsernameActivity_ does in onViewChanged.
  */
 package com.ralvera.android.ui.contacts.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.ralvera.UiUtils;
@@ -23,6 +25,7 @@
 import com.ralvera.GeneralUtils;
 import com.ralvera.core.connection.WiperApiConnection;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.ProgressDialogFragment;
 import com.ralvera.ViewUtils;
 import com.ralvera.WiperClient;
@@ -101,17 +104,68 @@
 	}
 
 	/**
+	 * Returns the form in which a name is both checked and saved.
+	 */
+	private static String normalizeUsername(final String username) {
+		return username.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns a future that succeeds with submitFuture. If submitFuture fails, the server is asked
+	 * whether the name is in use: if so, the returned future fails with UsernameTakenException,
+	 * otherwise with the original error.
+	 */
+	private static ListenableFuture<Void> explainFailure(final ListenableFuture<Void> submitFuture,
+			final String username) {
+		final UsernameValidator validator =
+				new UsernameValidator(WiperApplication.getInstance().getCurrentSession());
+		final SettableFuture<Void> outcome = SettableFuture.create();
+
+		Futures.addCallback(submitFuture, new FutureCallback<Void>() {
+			@Override
+			public void onSuccess(final Void result) {
+				outcome.set(result);
+			}
+
+			@Override
+			public void onFailure(final Throwable submitError) {
+				if (outcome.isDone()) {
+					// The outcome was cancelled, so nobody waits for an explanation.
+					return;
+				}
+				Futures.addCallback(validator.check(username), new FutureCallback<Check.CheckResult>() {
+					@Override
+					public void onSuccess(final Check.CheckResult result) {
+						outcome.setException(result.isAlreadyInUse()
+								? new UsernameTakenException(submitError) : submitError);
+					}
+
+					@Override
+					public void onFailure(final Throwable checkError) {
+						// Nothing is known about the name, so the original error stands.
+						outcome.setException(submitError);
+					}
+				});
+			}
+		});
+		return outcome;
+	}
+
+	/**
 	 * If the field is invalid or there is no current user, nothing is sent and the field shows its
-	 * validation result instead.
+	 * validation result instead. If the save fails because the name is in use, the screen stays
+	 * open so that the user can choose another one.
 	 */
 	protected final void submitUsername() {
 		final Optional<CurrentUser> accountOptional = UiUtils.getCurrentUser();
 
 		if (usernameField.isValid() && accountOptional.isPresent()) {
-			final ListenableFuture<Void> submitFuture = Futures.transform(accountOptional.get().setUsername(
-					usernameField.getText().toLowerCase(Locale.US)), GeneralUtils.NullVoidFunction.instance);
-			ProgressDialogFragment.showWithResources(this, R.string.please_wait, R.string.username_add_process, submitFuture);
-			Futures.addCallback(submitFuture, new FutureCallback<Void>() {
+			final String username = normalizeUsername(usernameField.getText());
+			final ListenableFuture<Void> submitFuture = Futures.transform(
+					accountOptional.get().setUsername(username), GeneralUtils.NullVoidFunction.instance);
+			final ListenableFuture<Void> outcomeFuture = explainFailure(submitFuture, username);
+			ProgressDialogFragment.showWithResources(this, R.string.please_wait, R.string.username_add_process, outcomeFuture);
+			Futures.addCallback(outcomeFuture, new FutureCallback<Void>() {
 				@Override
 				public void onSuccess(final Void result) {
 					setResult(RESULT_OK);
@@ -120,10 +174,16 @@
 
 				@Override
 				public void onFailure(final Throwable t) {
-					// Still finishes, but leaves the result unset, so the caller sees the screen
-					// as canceled.
 					logger.error("Failure on set username ", t);
-					finish();
+					// Only matters if the outcome was cancelled while the save was still running.
+					submitFuture.cancel(true);
+					if (t instanceof UsernameTakenException) {
+						Toast.makeText(AddUsernameActivity.this, R.string.username_unavailable,
+								Toast.LENGTH_LONG).show();
+					} else {
+						// Leaves the result unset, so the caller sees the screen as canceled.
+						finish();
+					}
 				}
 			});
 		} else {
@@ -144,8 +204,19 @@
 	}
 
 	/**
-	 * For each string, sends a Check.username request over the session's API connection and
-	 * returns a future of whether that name is already in use.
+	 * The save failed and the server reports the name as in use. The cause is the save's error.
+	 */
+	static final class UsernameTakenException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsernameTakenException(final Throwable cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * For each string, sends a Check.username request for its lowercase form over the session's
+	 * API connection and returns a future of whether that name is already in use.
 	 */
 	static final class UsernameValidator implements Function {
 		private final WiperClient2 service;
@@ -156,13 +227,19 @@
 
 		@Override
 		public Object apply(final Object input) {
-			final String str = (String) input;
-			final WiperApiConnection.Request<Check.CheckResult> usernameCheck = Check.username(str);
-
 			final ListenableFuture<Check.CheckResult> checkResult =
-					service.api.getWiperApiConnection().executeRequest(usernameCheck);
+					check(normalizeUsername((String) input));
 
 			return Futures.transform(checkResult, ALREADY_IN_USE_FUNCTION);
 		}
+
+		/**
+		 * Expects a name that is already normalized.
+		 */
+		ListenableFuture<Check.CheckResult> check(final String username) {
+			final WiperApiConnection.Request<Check.CheckResult> usernameCheck = Check.username(username);
+
+			return service.api.getWiperApiConnection().executeRequest(usernameCheck);
+		}
 	}
 }
